Roll-call rounds keep only head counts. The per-user entries that arrive in type-0 naming-info PDUs are merged while a round is arriving and then thrown away when the round completes, so the detail view cannot show who confirmed or timed out. Those entries should be kept with each completed round and be queryable per round: the full set, one user's state, and a count per state. A later summary-only update must not wipe details already stored for the same round. Details spread over several PDUs must also survive start times beyond the int range.

Today onNotifyNamingInfo does half of a detail feature. For a type-0 PDU it compares the start time with m_RollCallInfoPendingStartTime, clears the pending map when they differ, and merges every entry of the PDU's NamingInfoMap into m_RollCallInfoPendingMap. When the PDU is marked complete it builds a fresh RollCallInfo from the counts, stores it, and clears the pending map. Nothing ever reads that map, so every merged entry is lost. The local bUserInfoComplete is declared false, followed by an empty if block for type 0, and RollCallInfo has an m_bUserInfoComplete field that is never set. The code is plainly waiting for the details to be attached to the round, and that is the gap I want to close.

The fix is to give RollCallInfo its own copy of the entries, m_UserStateMap. When a type-0 PDU completes, that copy is filled from the pending map, and both m_bUserInfoComplete and the local bUserInfoComplete become true. I copy with putAll into a HashMap owned by the summary rather than handing over the pending map itself. The pending map is cleared right after, and it is reused for the next round, so sharing it would empty the stored details a moment later.

The start-time bookkeeping has to be fixed at the same time, or the stored details will be wrong. The field is an int and the assignment casts ullStartTM with (int), but the comparison pdu.ullStartTM != m_RollCallInfoPendingStartTime widens the int back to long. Take a start time of 3000000000. The cast stores -1294967296, and the next PDU of the same round compares 3000000000 with -1294967296, finds them different, and clears the pending map again. Every PDU then looks like a new round, and only the last PDU's entries would survive. The same happens for any value past 2147483647, and getCallTime treats m_nameTime as seconds, so such values are not far off. Making the field a long and dropping the cast keeps the comparison exact. I also reset it to 0 in clearAllInfo next to the pending map, so a new meeting does not start from an old round's time.

Next is the end of the complete branch. It clears the pending map for both types. A type-1 PDU never merges entries, but if it completes while type-0 PDUs for a round are still coming in, it wipes the partial details of that round. Since the pending map now feeds stored data, I clear it only for type 0 and correct the comment that says both types clear it. The docstring of onNotifyNamingInfo describes the old behaviour as well, so I rewrite it to say what is stored and when. The field comment on the pending map changes to say it is reset when a type-0 round completes.

The other loss is replacement. The branch removes an existing summary and stores a new one, so a type-1 summary that arrives after the type-0 one would drop the details. I look up the old summary before it is removed. If the new PDU is not type 0, and the old summary has complete user info with the same m_nameTime as the PDU's start time, I copy its entries into the new summary and mark it complete. The start-time check matters: if a round number were reused with a different start, old entries must not appear under a new round. I considered carrying m_bDetailInfoComplete over as well. I decided against it. getAllRollCallTimesCount(true) counts by that flag, the detail view calls getAllRollCallTimesCount(false) and compares with checkMaxRollCallTimes, and I do not want any count to move. m_bDetailInfoComplete keeps meaning "this summary came from a type-0 PDU".

That is also why the carried-over case sets only Info.m_bUserInfoComplete and not the local bUserInfoComplete. The local flag now means "details arrived with this PDU". It drives the refresh block: the condition bUserInfoComplete || pdu.bType == 1 was dead for type 0 before, and it now fires for a type-0 completion of the maximum or last-viewed round while a view is attached. Inside, checkNeedGetFromNet(round, true) still runs. The summary was just put into the map, and as I read it that method requests only when no summary is stored, so nothing is sent. I add a call to m_Act.checkContentCtrlStatus() guarded by bUserInfoComplete. That is a method the view already receives from this class, and it is the only existing hook that tells the view to re-read its state. Type-1 completions keep exactly their old behaviour in that block.

For reading the details I add four accessors next to getRollCallInfo, all keyed by round number like the rest of the API. getRollCallUserInfo returns a new HashMap copy, or an empty map for an unknown round, so the view cannot change stored state and never has to check for null. getRollCallUserState returns the Byte stored for one key, or null if the round or key is unknown. getRollCallUserCount counts the entries whose byte equals a given state. isRollCallUserInfoComplete tells the view whether the details are there, apart from whether the summary is. I do not give the state bytes names. This class never interprets them; it only stores what the PDU carries, so the caller passes the value it knows.

I considered exposing m_RollCallInfoPendingMap directly, or keeping one map of details beside m_RollCallAllInfoMap. The pending map is transient by design, and it is cleared on every new start time. A second map would need its own replace and clear logic in every place that touches the summaries: myInit swaps in a new TreeMap, getLastRollCallInfo clears it, and clearAllInfo clears it. Putting the entries inside RollCallInfo means those paths already drop the details together with the summaries, with nothing added.

Here is a worked example. Round 3 arrives as two type-0 PDUs with start time 1700000000. The first is incomplete and carries keys 101 with state 1 and 102 with state 2. The second is complete and carries key 103 with state 1. Today the summary for round 3 gets its counts, and all three entries are cleared and gone. With the new lines the summary holds all three, isRollCallUserInfoComplete(3) is true, getRollCallUserCount(3, (byte) 1) gives 2, and getRollCallUserState(3, 102) gives 2. If a complete type-1 PDU for round 3 with the same start time follows, its counts replace the old ones, the three entries are kept, and m_bDetailInfoComplete becomes false exactly as before.

Edge cases: a complete type-0 PDU with no entries but a nonzero start time still passes the early return and yields a summary with an empty, complete detail map. That is correct, since the server said the round has no entries. The early return for an empty PDU with start time 0 is untouched. Types other than 0 and 1, if any exist, carry nothing over unless an old summary with matching time holds details, and they no longer clear the pending map. The existing uses stay valid: getRollCallInfo(1) still returns the same RollCallInfo with the same public fields, only with one field more, and nothing else changes its signature.

A test should feed two type-0 PDUs for one round, the second marked complete, and assert that all entries from both are stored and that the counts per state are right. A second case sends a complete type-1 PDU afterwards and asserts that the entries survive while getAllRollCallTimesCount(true) drops by one, as it does today. A third case uses a start time above 2147483647 across two PDUs and checks that the entries of the first PDU are still present. A last case checks that clearAllInfo leaves getRollCallUserInfo empty for every round.

@@ -76,10 +76,11 @@
 
     /**
      * Detail entries of the round that is currently arriving, keyed as the PDU keys them; reset
-     * when a PDU with a new start time arrives or a round completes.
+     * when a PDU with a new start time arrives or a type-0 round completes, after they have been
+     * copied into that round's summary.
      */
     private Map<Long, Byte> m_RollCallInfoPendingMap = new HashMap<Long, Byte>();
-    private int m_RollCallInfoPendingStartTime;
+    private long m_RollCallInfoPendingStartTime = 0;
     /**
      * Highest round number, taken from the last naming-info PDU that passed the empty check.
      */
@@ -109,6 +110,11 @@
         public boolean m_bDetailInfoComplete = false;
         public boolean m_bUserInfoComplete = false;
         public boolean m_bRollCallInfoComplete = false;
+        /**
+         * Detail entries of the round, keyed as the PDU keys them; filled when a type-0 round
+         * completes, and m_bUserInfoComplete is set at the same time.
+         */
+        public Map<Long, Byte> m_UserStateMap = new HashMap<Long, Byte>();
     }
 
     /**
@@ -401,8 +407,9 @@
     /**
      * Handles naming-info PDUs. Type 0 carries detail entries that may arrive over several PDUs;
      * type 1 skips the merge of details. A PDU marked complete stores or replaces the round's
-     * summary and clears the pending entries; for type 0 it also removes the round from the
-     * pending request set.
+     * summary. For type 0 it also stores the merged detail entries with the summary, clears the
+     * pending entries and removes the round from the pending request set; a summary of another
+     * type keeps the details already stored for the same round and start time.
      */
     private void onNotifyNamingInfo(ByteBuffer received) {
         NotifyNamingInfoPDU pdu = new NotifyNamingInfoPDU();
@@ -419,7 +426,7 @@
             // A new start time means a different round, so entries from the previous round are
             // discarded before merging.
             if (pdu.ullStartTM != m_RollCallInfoPendingStartTime) {
-                m_RollCallInfoPendingStartTime = (int) pdu.ullStartTM;
+                m_RollCallInfoPendingStartTime = pdu.ullStartTM;
                 m_RollCallInfoPendingMap.clear();
             }
 
@@ -439,6 +446,7 @@
                 m_RollCallInfoPendingReqSet.remove(pdu.lCurNamingTimes);
             }
 
+            RollCallInfo OldInfo = m_RollCallAllInfoMap.get(pdu.lCurNamingTimes);
             if (m_RollCallAllInfoMap.containsKey(pdu.lCurNamingTimes))
                 m_RollCallAllInfoMap.remove(pdu.lCurNamingTimes);// 当前点名信息已存在，先清除再设置
             RollCallInfo Info = new RollCallInfo();
@@ -451,9 +459,20 @@
             // others.
             Info.m_bDetailInfoComplete = pdu.bType == 0;
 
+            // True only when the details arrived with this PDU; carried-over details do not
+            // trigger a view refresh.
             boolean bUserInfoComplete = false;
             if (pdu.bType == 0) {
-
+                // The pending entries were collected under this PDU's start time, including the
+                // entries merged above, so they all belong to this round.
+                Info.m_UserStateMap.putAll(m_RollCallInfoPendingMap);
+                Info.m_bUserInfoComplete = true;
+                bUserInfoComplete = true;
+            } else if ((OldInfo != null) && OldInfo.m_bUserInfoComplete
+                    && (OldInfo.m_nameTime == pdu.ullStartTM)) {
+                // A summary-only update keeps the details already stored for the same round.
+                Info.m_UserStateMap.putAll(OldInfo.m_UserStateMap);
+                Info.m_bUserInfoComplete = true;
             }
 
             m_RollCallAllInfoMap.put(Info.m_nNamingTimes, Info); // 存入MAP
@@ -465,12 +484,18 @@
                 if ((m_nMaxRollCallTimes == pdu.lCurNamingTimes) || (m_LastViewRollCallTimes == pdu.lCurNamingTimes)) {
                     if (m_Act != null) {
                         checkNeedGetFromNet(pdu.lCurNamingTimes, true);
+                        if (bUserInfoComplete) {
+                            m_Act.checkContentCtrlStatus();
+                        }
                     }
                 }
             }
 
-            // Pending entries are cleared for both types once a round completes.
-            m_RollCallInfoPendingMap.clear();
+            // Only a completed type-0 round consumes the pending entries; a type-1 summary leaves
+            // details of a round still arriving untouched.
+            if (pdu.bType == 0) {
+                m_RollCallInfoPendingMap.clear();
+            }
         }
     }
 
@@ -693,6 +718,50 @@
     }
 
     /**
+     * Returns a copy of the detail entries stored for a round, keyed as the PDU keys them; the
+     * copy is empty for an unknown round or one whose details have not arrived.
+     */
+    public Map<Long, Byte> getRollCallUserInfo(int nRollCallTime) {
+        RollCallInfo Info = getRollCallInfo(nRollCallTime);
+        if (Info == null)
+            return new HashMap<Long, Byte>();
+        return new HashMap<Long, Byte>(Info.m_UserStateMap);
+    }
+
+    /**
+     * Returns the state stored for one entry of a round, or null if the round or entry is unknown.
+     */
+    public Byte getRollCallUserState(int nRollCallTime, long lUserID) {
+        RollCallInfo Info = getRollCallInfo(nRollCallTime);
+        if (Info == null)
+            return null;
+        return Info.m_UserStateMap.get(lUserID);
+    }
+
+    /**
+     * Counts the detail entries of a round whose state equals bState.
+     */
+    public int getRollCallUserCount(int nRollCallTime, byte bState) {
+        int nCount = 0;
+        RollCallInfo Info = getRollCallInfo(nRollCallTime);
+        if (Info == null)
+            return nCount;
+        Iterator<Map.Entry<Long, Byte>> iter = Info.m_UserStateMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, Byte> entry = iter.next();
+            Byte value = entry.getValue();
+            if ((value != null) && (value.byteValue() == bState))
+                nCount++;
+        }
+        return nCount;
+    }
+
+    public boolean isRollCallUserInfoComplete(int nRollCallTime) {
+        RollCallInfo Info = getRollCallInfo(nRollCallTime);
+        return (Info != null) && Info.m_bUserInfoComplete;
+    }
+
+    /**
      * With true, counts only rounds whose summary came from a type-0 PDU; with false, counts every
      * stored round.
      */
@@ -717,6 +786,7 @@
     public void clearAllInfo() {
         m_RollCallInfoPendingReqSet.clear();
         m_RollCallInfoPendingMap.clear();
+        m_RollCallInfoPendingStartTime = 0;
         m_RollCallAllInfoMap.clear();
         m_nMaxRollCallTimes = 0;
         m_bCallPassTime = 0;
